The face cloud requests are built by pasting raw values into form and query strings. The API key and secret key go straight into the client-credentials body, and the access token goes straight into the query string of the verify-token and face-search URLs. Any value containing a reserved character such as '+', '&', '=', '/' or a space is misread by the server, so token requests and later calls fail for keys that are otherwise valid. Each value should be properly form-encoded so that the server receives exactly what the caller supplied. The stored token itself must stay untouched.

Today `initAccessTokenWithAkSk` builds its body by plain concatenation. Given ak `a` and sk `b`, it produces `client_id=a&client_secret=b&grant_type=client_credentials`, and the inline comment documents exactly that. `initVerifyToken` and `faceMatch` do the same thing with the URL. They take a base constant ending in `?`, append `access_token=`, and then append whatever `accessToken` holds. None of these values is encoded at any step.

This is fine as long as every value is plain alphanumeric. It stops being fine once a value contains a character that has meaning in `application/x-www-form-urlencoded` syntax. Take a secret key `ab+c/d=`. The body becomes `client_secret=ab+c/d=`. A server that decodes form data, which the OAuth token endpoint does, turns the `+` into a space and reads `ab c/d=`. The credentials then fail, although the caller passed the right secret.

A value containing `&` is worse. It splits the parameter in two, so the server sees a truncated secret plus a stray extra key. The access token has the same exposure on the query string. Whatever the token service returns gets glued onto the URL as-is, so any reserved character in it changes what `access_token` decodes to.

The cause is that the code treats these strings as already safe for the wire when they are arbitrary caller or server data. HttpUtil most likely posts the body string verbatim and requests the URL verbatim; its `getAccessToken` takes the finished string, which suggests it does no encoding of its own. Encoding therefore belongs here, at the point where the pieces are assembled. That is also where the knowledge lives of which parts are keys, which are values, and which are literal syntax.

I'll add one private static helper, `encode`. It form-encodes a single value with `URLEncoder.encode(..., "UTF-8")`. The choice of `URLEncoder` over hand-written escaping is deliberate: it produces exactly the form-urlencoded format that both the body and the query string use, including `+` for spaces. It comes from the standard library, so nothing new needs to be pulled in.

I'll use the `String` charset name rather than a `Charset` overload, because that overload is not available on older Android levels. That choice forces a checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I'll wrap the exception in an `IllegalStateException` and not let it leak into the public signatures. Those signatures have to stay as they are for FaceModule.

For the URLs, I'll add a second helper, `withAccessToken(baseUrl)`. It appends `access_token=` and the encoded current token. Both `initVerifyToken` and `faceMatch` then go through one place. An alternative is to call `encode(accessToken)` inline at each call site. But these two methods share the same base-plus-token pattern, and the URL constants are all written to end in `?` for exactly this use. One helper keeps the pattern consistent and makes it hard for the next endpoint that uses one of the other constants to forget the encoding.

Edge cases need care around null. Today, if `initVerifyToken` or `faceMatch` runs before a token has been stored, concatenation yields `access_token=null`. A null ak or sk yields `client_id=null`. `URLEncoder.encode` throws on a null input, so passing the raw field would turn a request the server rejects into a `NullPointerException` inside this class. I don't want that change in behaviour. So `encode` runs `String.valueOf(value)` first. A null becomes the text `null`, which encodes to itself, and those calls keep producing the same request text they produce now.

Empty strings encode to empty strings. Plain alphanumeric keys and tokens pass through byte-for-byte unchanged, because `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone. Any existing setup whose keys work today therefore sends identical bytes afterwards.

Some things deliberately stay as they are. The stored token must not be encoded. `setAccessToken` and `getAccessToken` keep storing and returning the raw value. HttpUtil writes `token.getAccessToken()` through `setAccessToken`, and the recognition test asserts that `getAccessToken()` returns that same token. Encoding happens only while a request string is being built, never on the field.

The `params` maps passed to `getVerifyToken` and `imageMatch` are also left alone. They are handed over as structured data and are probably serialised by HttpUtil, probably as JSON. Form-encoding those values here would corrupt them. The literal `grant_type=client_credentials` and the parameter names are fixed ASCII, so they stay unencoded. The empty `imageMatch` method is out of scope, since it builds no request.

Two comments need updating. The inline example in `initAccessTokenWithAkSk` should show an encoded value, so it doesn't imply raw pasting. Ak `a` and sk `b+c` now give `client_id=a&client_secret=b%2Bc&grant_type=client_credentials`. The class-level comment says later calls append the token as the `access_token` query parameter, so I'll state that it is encoded there. The comment in `initVerifyToken` should say the same. Imports for `UnsupportedEncodingException` and `URLEncoder` are needed.

A test should pin down several things. A secret key with `+`, `/`, `=` and `&` must produce a body with `%2B`, `%2F`, `%3D` and `%26`, and no extra `&`-separated fields. An access token such as `1.a+b&c` must appear in the face-search URL as `access_token=1.a%2Bb%26c`. An alphanumeric key must yield exactly the body the current code produces. `getAccessToken()` must still return the raw token after `setAccessToken`. And a call made before any token is stored must still end in `access_token=null` rather than throwing. Capturing the strings probably requires a fake or spy in place of HttpUtil, which the test setup would still have to check for.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds the access and verify tokens and builds request URLs for the
  * face cloud endpoints, handing the network work to HttpUtil. The access token must be fetched
  * first through initAccessTokenWithAkSk: HttpUtil stores it back here on success, and the later
- * calls append it to their URLs as the access_token query parameter. Results and errors reach the
- * caller's OnResultListener on the main thread.
+ * calls append it, form-encoded, to their URLs as the access_token query parameter. The ak and sk
+ * values are form-encoded in the token request body in the same way, so reserved characters reach
+ * the server unchanged. Results and errors reach the caller's OnResultListener on the main thread.
  */
 package com.daldetec.essp.face;
 
@@ -14,6 +15,8 @@
 import com.daldetec.essp.face.model.MatchResult;
 import com.daldetec.essp.face.model.VerifyToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,9 +80,10 @@
      * ak, sk获取accessToken
      */
     public void initAccessTokenWithAkSk(OnResultListener<AccessToken> listener, String ak, String sk) {
-        // Client-credentials form body, e.g. ak "a" and sk "b" give
-        // client_id=a&client_secret=b&grant_type=client_credentials.
-        String getTokenElements = "client_id=" + ak + "&client_secret=" + sk + "&grant_type=client_credentials";
+        // Client-credentials form body with each value form-encoded, e.g. ak "a" and sk "b+c" give
+        // client_id=a&client_secret=b%2Bc&grant_type=client_credentials.
+        String getTokenElements = "client_id=" + encode(ak) + "&client_secret=" + encode(sk)
+                + "&grant_type=client_credentials";
         HttpUtil.getInstance().getAccessToken(listener, ACCESS_TOEKN_URL, getTokenElements);
     }
     /**
@@ -87,13 +91,13 @@
      */
     public void initVerifyToken(Context context,OnResultListener<VerifyToken> listener,  String matchSource) {
         // plan_id comes from the console config loaded for this context; the URL carries the
-        // access token obtained earlier.
+        // access token obtained earlier, form-encoded as a query value.
         ConsoleConfigManager configManager = ConsoleConfigManager.getInstance(context);
         ConsoleConfig config = configManager.getConfig();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("plan_id", config.getPlanId());
         params.put("match_source",matchSource);
-        HttpUtil.getInstance().getVerifyToken(listener, VERIFY_TOEKN_URL + "access_token=" + accessToken, params);
+        HttpUtil.getInstance().getVerifyToken(listener, withAccessToken(VERIFY_TOEKN_URL), params);
     }
 
     /**
@@ -102,7 +106,7 @@
     public void faceMatch(Map<String, Object> data, OnResultListener<MatchResult> listener) {
         // Posts the search parameters to the face search endpoint; HttpUtil.imageMatch parses the
         // reply into a MatchResult.
-        HttpUtil.getInstance().imageMatch(listener, FACE_MATCH_URL + "access_token="+accessToken, data);
+        HttpUtil.getInstance().imageMatch(listener, withAccessToken(FACE_MATCH_URL), data);
     }
 
     /**
@@ -111,4 +115,27 @@
     public void imageMatch(Map<String, Object> data, OnResultListener<String> listener) {
     }
 
+    /**
+     * Appends the current access token to a base URL that already ends with '?', encoding it as a
+     * query value so characters such as '+', '&' or '=' reach the server unchanged. The stored
+     * token itself stays raw.
+     */
+    private String withAccessToken(String baseUrl) {
+        return baseUrl + "access_token=" + encode(accessToken);
+    }
+
+    /**
+     * Form-encodes a single query or body value with UTF-8. A null value is written as the text
+     * "null", the same text plain concatenation gives, so an unset token or key still yields a
+     * request the server rejects instead of an exception here.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
